Each progress tick reads the playback position and duration again for every registered listener, while holding the listener lock. So listeners in the same tick can get slightly different percentages, and the engine is queried once per listener. Every listener should receive one consistent value per tick.

Today notifyProgress takes listenersLock and walks the listeners. Inside the loop it evaluates 1.0f * getCurrentPosition() / getDuration() * 100 for each listener. Both getters go through their PatchProxy check and then ask the engine, so n listeners mean 2n engine queries per tick. Because playback keeps moving during the loop, the first and last listener can receive different percentages for what is logically the same tick. The comment inside the loop admits this instead of fixing it. The only caller is probably PlayStatusUpdater's periodic tick, so this runs repeatedly for the whole time the timer is active.

The simplest fix is to compute the percentage once into a local float before entering the synchronized block, then hand that same value to every onSpeedChanged. Reading the engine outside the lock also keeps the critical section down to the listener walk itself, like the forwarder's other loops. Those loops only pass along a value they were given and never query the engine per listener. I keep the exact expression and its evaluation order. The multiplication by 1.0f still forces float division, and a zero duration still yields NaN or Infinity instead of throwing.

The expression itself is unchanged. For position 15000 and duration 60000, every listener gets 25.0 today and still gets 25.0 afterwards. The difference shows up when time advances during the loop. Today a first listener might see 25.0 and a second, read a moment later, see 25.00167 (15001 of 60000). With the fix both see the exact same float. One small side effect is that the engine is now queried once even when no listener is registered, where the old loop queried it zero times. Those are two cheap getter calls per tick, and no result changes.

The comment inside the loop becomes false and goes away. The method's doc gains a sentence saying the value is read once per call. A test should register two listeners with a fake position source that advances on every read. It should check that both listeners receive an identical percentage and that position and duration are read exactly once per notifyProgress call.

@@ -253,17 +253,17 @@
     /**
      * Sends position divided by duration times 100 to each listener's onSpeedChanged. Multiplying
      * by 1.0f first forces float division, so 15000 of 60000 gives 25.0 rather than 0. A duration
-     * of 0 yields NaN or Infinity instead of throwing.
+     * of 0 yields NaN or Infinity instead of throwing. Position and duration are read once per
+     * call, before the lock is taken, so every listener receives the same value.
      */
     public void notifyProgress() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24766).isSupported) {
             return;
         }
+        float percent = 1.0f * getCurrentPosition() / getDuration() * 100;
         synchronized (listenersLock) {
             for (PlayerListener listener : listeners) {
-                // Position and duration are read again for each listener while the lock is held,
-                // so listeners can see slightly different values.
-                listener.onSpeedChanged(this, 1.0f * getCurrentPosition() / getDuration() * 100);
+                listener.onSpeedChanged(this, percent);
             }
         }
     }
